Pulling up on the score list skips pages when a load-more brings nothing back. The page counter moves forward before each pull-up request. Today it is only moved back when the request fails or the response cannot be parsed. It stays advanced after an empty result array, a status other than 1, or a response without a status. The next pull-up then asks for a later offset, so scores posted in between are never fetched. An unsuccessful or empty load-more should leave the counter on the last page that actually held items. An empty page should also tell the user there is nothing more to load.

The page counter `current` drives pagination. In `onPullUpToRefresh` it is incremented first, and the request is sent with start `"" + current * 10`. Whether that page really arrived is decided later, in the callbacks. The comment above the increment says `onFailure` and the JSON-error path undo it so the same page is asked for again. That is the only rollback there is. Every other load-more outcome that appends nothing leaves `current` advanced.

There are three such outcomes. First, in `setData`, a status-1 response whose result array is empty produces an empty list, and `adapter.appendList` adds nothing. Second, in `onSuccess`, a status other than 1 only toggles the empty panel and closes the pull-up footer. Third, with a missing status the callback closes the footer, stamps the time and toasts `msg`. In all three the list is unchanged but the counter has moved on.

Here is a concrete run. The list holds the first ten scores and `current` is 0. The user pulls up, `current` becomes 1 and the request goes out with start "10". The server answers status 1 with result "[]". Today `current` stays 1. If the school adds scores and the user pulls up again, `current` becomes 2 and the request asks for "20", so offsets 10 to 19 are never requested. After the fix, the empty page moves `current` back to 0, and the next pull-up asks for "10" again and picks the new scores up. A status-0 answer to the same pull-up behaves the same way after the fix.

The fix follows the rule the code already uses for failures: decrement on a load-more that appended nothing. I do this in the non-1 status branch and in the missing-status branch. In `setData` I do it when `isLoadMore` is true and the parsed list is empty.

I considered backing off on a short page too, such as four items at offset 10. I am leaving that alone. Re-requesting offset 10 would return those four items again, and `appendList` would duplicate them. An empty page is the unambiguous case.

The missing-status branch needs care with ordering. It calls `json.getString("msg")` for its toast, and that throws when `msg` is absent. The catch block already decrements `current` for a load-more. If I decremented before the toast, a response with neither status nor msg would roll the counter back twice, and later pull-ups would re-fetch pages already shown. So the decrement goes after the toast, where it only runs if `getString` succeeded. The other two places have no such risk. In the status branch, `json.getInt` runs before anything is touched. In `setData`, every `getString` inside the parsing loop runs before the new check, so a bad item still reaches the catch without my decrement having run.

For the empty load-more page I also want the user to see why nothing happened. I add a short toast, "没有更多数据了", next to the footer being closed. It uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` form the file already uses. I considered turning pull-load off once the end is reached. Then the user could not pick up scores added later without a pull-down, and the pull-down path never re-enables anything, so I keep pull-load on.

Pull-down and the first load are untouched. Their paths reset `current` to 0 and never decrement it, and every new decrement is guarded by `isLoadMore`. The comment above the increment currently lists only `onFailure` and the JSON-error path. I rewrite it to name all the paths that now roll back.

A test should open the screen and serve a first page of ten items. It then answers the first pull-up with status 1 and an empty result. It should assert that the next pull-up posts start "10", not "20". The same should hold for a status-0 answer and for a response without a status. A further case should send neither status nor msg on a pull-up and check that the following pull-up still asks for the same offset, not an earlier one.

@@ -109,8 +109,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request; onFailure and the JSON-error path decrement it
-				// so the next pull-up asks for the same page again.
+				// Incremented before the request; every path that appends nothing (onFailure, the
+				// JSON-error path, a status other than 1, a missing status and an empty page)
+				// decrements it so the next pull-up asks for the same page again.
 				current++;
 				queryScore(mUserInfo.getToken(), "" + current * 10, "10",
 						getIntent().getStringExtra("school_id"),
@@ -212,6 +213,8 @@
 
 									// 数据加载完毕
 									if (isLoadMore) {
+										// Nothing was appended, so this page is not counted.
+										current--;
 										mPullListView.onPullUpRefreshComplete();
 									} else {
 										mPullListView
@@ -230,6 +233,11 @@
 
 								Toast.makeText(context, json.getString("msg"),
 										Toast.LENGTH_SHORT).show();
+								// Decremented only after msg is read: a missing msg throws into
+								// the catch, which already decrements.
+								if (isLoadMore) {
+									current--;
+								}
 							}
 							dialog.dismiss();
 						} catch (JSONException e) {
@@ -265,6 +273,13 @@
 			}
 		}
 		if (isLoadMore) {
+			if (list.isEmpty()) {
+				// The requested page came back empty: keep the page index on the last page that
+				// held items so a later pull-up asks for this offset again instead of skipping
+				// ahead, and tell the user there is nothing more yet.
+				current--;
+				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
 			mPullListView.onPullUpRefreshComplete();
 		} else {
 			// Cleared only when reloading from the first page, so a pull-down replaces the items
